The scoring tests let some wrong scoring through. The resubmission with a lower pass mark is meant to keep the score of 66, but only the pass flag is checked. The wait for that resubmission also fails with a cast error if the exam is briefly in any state other than submitted, instead of waiting. Of the letter keys, only B is checked directly against the answer matcher, and no exam with every answer right is ever scored. The tests should pin all of this down, so that a scoring mistake fails clearly and a slow submission does not.

The weakest spot is the end of the truncation test. It submits a second time with `passing_percentage = 66`, and the comment there says that the same score of 66 turns into a pass. The only assertion after that is on `passed`, so the score itself is never compared. A second submission that counted the earlier right answers again would reach 4 of 3, which truncates to 133. That is above 66, so `passed` would be true and the test would stay green.

The wait before that assertion has a fault of its own. Its condition casts `viewModel.examState.value` to `ExamState.Submitted` with a plain `as`. The first submission leaves the state at `Submitted`, so the cast normally works. If `submitExam` ever goes through another state on its way to the new attempt, a poll at that moment throws a `ClassCastException`. A condition that is polled should answer "not yet" in that case. Whether the view model has such a state today still has to be checked, but the test should not depend on it.

I solve this with one small helper, `submittedAttempt()`, which uses `as?` and returns the attempt, or null in any other state. Both waits and both reads can go through it. The second wait then needs an attempt that is not null and also differs from `failed`. The null check matters, because null is itself different from `failed`, and a bare inequality would end the wait too early. Adding an `is` check in front of the existing cast would also work, but it would read `examState.value` twice in one condition, and the state could change between the two reads.

With the state at something other than `Submitted`, the present condition throws, while the new one gives false and the wait goes on. With the first attempt still in place, both conditions give false. Once the second attempt arrives, both give true, and the test then checks that the score is 66 before it checks `passed`. In the example of double counting, 133 now fails against 66.

The matcher assertions have a similar gap. The letter-key question accepts " foam " and "b" and refuses "Water", which exercises key B only. The exam questions use keys A, B and C, but Q3 is answered with "Foam", so key C is only ever seen with a wrong answer. A matcher that had no mapping for C or D would get through. I therefore try each of the four keys against each of the four options, once by letter and once by text, and expect a match only where the option's letter is the key. For key D, "Carbon dioxide" and "D" must match, and "Sand" and "C" must not. The rule is the one the comment in that test already states, so I expect the matcher to satisfy it.

A loop needs a message, because a bare true/false mismatch would not say which pair failed. Each assertion names the key and the option. I keep the existing B assertions, since they cover lower case and surrounding spaces, which the loop does not try.

The last gap is in the arithmetic. Two right answers of three give 66 when the total is truncated, but they also give 66 when each question's share is truncated first, because 100 / 3 is 33 in integers and two shares make 66. The existing exam cannot tell these apart. With all three answers right, the correct score is 100, while truncated shares add up to 99. A pass mark of 100 makes that difference visible in `passed` as well, and it covers a score that exactly equals the mark at the top of the range.

The full-marks case needs the same three questions and the same wait for them to load, so that setup moves into a helper that takes the exam set. Each test still builds its own set, which keeps the pass mark next to the assertions that depend on it. I prefer a separate test to changing Q3's answer after the first submission, because the view model may well refuse new answers once the exam is submitted.

All of this stays inside the test class and needs no new import. The existing expectations remain: the first attempt still has to score 66 against a mark of 67, and the resubmission still has to pass at 66. The comment about waiting for a different attempt stays true, and I extend it to say that any other state counts as not ready.

@@ -38,6 +38,21 @@
         correct_option = correct, explanation = "", category = "Fire"
     )
 
+    /**
+     * Inserts three questions with the keys A, B and C, starts [set] and waits until they are loaded.
+     */
+    private fun startWithThreeQuestions(set: ExamSetEntity) {
+        val questions = listOf(question("Q1", "A"), question("Q2", "B"), question("Q3", "C"))
+        runBlocking { ExamDatabase.getDatabase(ApplicationProvider.getApplicationContext()).questionDao().insertQuestions(questions) }
+        viewModel.startExam(set, "student-1")
+        awaitMain { viewModel.currentQuestions.value.size == 3 }
+    }
+
+    /**
+     * The submitted attempt, or null while the exam is in any other state.
+     */
+    private fun submittedAttempt() = (viewModel.examState.value as? ExamState.Submitted)?.attempt
+
     @Test
     fun answersMatchTheCorrectOptionByTextOrByLetter() {
         val byLetter = question("Q1", correct = "B")
@@ -46,6 +61,16 @@
         assertTrue(viewModel.isAnswerCorrect(byLetter, " foam "))
         assertTrue(viewModel.isAnswerCorrect(byLetter, "b"))
         assertFalse(viewModel.isAnswerCorrect(byLetter, "Water"))
+        // Every letter key takes its own option, as letter or as text, and none of the other three.
+        val options = listOf("A" to "Water", "B" to "Foam", "C" to "Sand", "D" to "Carbon dioxide")
+        for ((key, _) in options) {
+            val keyed = question("Q-$key", correct = key)
+            for ((letter, text) in options) {
+                val message = "key $key, option $letter"
+                assertEquals(message, letter == key, viewModel.isAnswerCorrect(keyed, letter))
+                assertEquals(message, letter == key, viewModel.isAnswerCorrect(keyed, text))
+            }
+        }
         val byText = question("Q2", correct = "Carbon dioxide")
         assertTrue(viewModel.isAnswerCorrect(byText, "CARBON DIOXIDE"))
         // With a text key, the letter D of that same option does not count.
@@ -54,19 +79,16 @@
 
     @Test
     fun theScoreIsTruncatedBeforeItMeetsThePassMark() {
-        val questions = listOf(question("Q1", "A"), question("Q2", "B"), question("Q3", "C"))
-        runBlocking { ExamDatabase.getDatabase(ApplicationProvider.getApplicationContext()).questionDao().insertQuestions(questions) }
         // A pass mark of 67 sits just above two-thirds.
         val set = ExamSetEntity("EXAM_T", "Fire drill", "Fire", 10, 3, passing_percentage = 67, description = "")
-        viewModel.startExam(set, "student-1")
-        awaitMain { viewModel.currentQuestions.value.size == 3 }
+        startWithThreeQuestions(set)
         viewModel.selectAnswer("Q1", "Water")
         viewModel.selectAnswer("Q2", "Foam")
         viewModel.selectAnswer("Q3", "Foam")
 
         viewModel.submitExam()
-        awaitMain { viewModel.examState.value is ExamState.Submitted }
-        val failed = (viewModel.examState.value as ExamState.Submitted).attempt
+        awaitMain { submittedAttempt() != null }
+        val failed = submittedAttempt()!!
         // Water (A) and Foam (B) are right and Foam for C is wrong: 2 of 3 is 66.67%, truncated to
         // 66, which is below 67.
         assertEquals(66, failed.score)
@@ -76,8 +98,27 @@
         // pass.
         viewModel.submitExam("student-1", set.copy(passing_percentage = 66))
         // The state is already Submitted from the first call, so the wait is for a different
-        // attempt object.
-        awaitMain { (viewModel.examState.value as ExamState.Submitted).attempt != failed }
-        assertTrue((viewModel.examState.value as ExamState.Submitted).attempt.passed)
+        // attempt object. Any other state on the way counts as not ready yet.
+        awaitMain { submittedAttempt().let { it != null && it != failed } }
+        val resubmitted = submittedAttempt()!!
+        assertEquals(66, resubmitted.score)
+        assertTrue(resubmitted.passed)
+    }
+
+    @Test
+    fun allAnswersRightReachAPassMarkOfOneHundred() {
+        startWithThreeQuestions(
+            ExamSetEntity("EXAM_T", "Fire drill", "Fire", 10, 3, passing_percentage = 100, description = "")
+        )
+        viewModel.selectAnswer("Q1", "Water")
+        viewModel.selectAnswer("Q2", "Foam")
+        viewModel.selectAnswer("Q3", "Sand")
+
+        viewModel.submitExam()
+        awaitMain { submittedAttempt() != null }
+        val full = submittedAttempt()!!
+        // Truncating each question's share to 33 instead of the total would give 99 here.
+        assertEquals(100, full.score)
+        assertTrue(full.passed)
     }
 }
